The test header promises to check what observers and the adapter are told on each change, but only the plain select, deselect and clear test does so, and it records just selection sizes. When single selection replaces one key with another, nothing checks who is told, or how often. Clearing several keys at once, selecting a key again after deselecting it, and a predicate that refuses only deselection are not covered either. Please cover these cases, comparing the actual keys observers see. A wrong or doubled notification would leave stale rows or counters, and today it could pass unnoticed.

The header says these tests check what the tracker selects, in what order, and what its observers and the adapter are told on each change. The single-selection test falls short of that. After selecting "a" and then "b", it asserts that the selection is "b" and that "a" is no longer selected, and nothing more. The adapter's notices do land in `changed`, but that test never reads the list, and nothing in its assertions concerns an observer.

Replacement is the case where notification is easiest to get wrong, because one call changes two keys. A tracker that emptied the selection, told its observers, then added "b" and told them again would end in the same final state. So would a tracker that forgot to notify the adapter about "a", which would leave that row drawn as selected. The present assertions accept both.

The first test does look at notifications, but it compares `counts`, which holds only sizes. For its calls the expected value is 1, 2, 1, 0. An observer that was called after "b" was deselected but still saw "b" instead of "a" would also read size 1. Comparing the keys themselves gives ["b"], ["b", "a"], ["a"] and the empty list, which settles both membership and order at every step. I keep the `counts` assertion as it is and put the stricter one beside it.

To get at those keys in every test, I let `tracker()` attach an observer that appends `tracker.selection.toList()` to a shared `observed` list. The class already works this way for the adapter, with `changed` filled as a side effect of building the tracker, so a second list beside it reads naturally. The alternative is for each test to declare its own anonymous observer, which repeats the same lines and makes it easy to leave one out, as the single-selection test does now. The snapshot has to be a list made at the moment of the call, because a stored reference to the selection might change later along with the tracker.

Having a second observer attached should not disturb the first test. Its own observer calls `clearSelection()` again on an empty selection and expects false. As nothing is cleared there, that nested call should notify nobody, and `observed` should still hold exactly four entries. If a nested notification did slip through, the new comparison would catch it as well.

For the replacement case I take the calls already in the test: "c" is refused, "a" is selected, then "b" is selected. Under the present lines the outcome checked is just ["b"]. Under the new lines `observed` must be ["a"] followed by ["b"], with no empty list between them, and `changed` must hold position 0 for selecting "a", position 0 again for dropping it, and position 1 for "b". Observers hear of one change, while the adapter is told about two rows.

The order of the adapter notices inside a single call is a different matter. Whether the row of "a" or the row of "b" is announced first makes no difference to what is drawn, so I sort `changed` by position before comparing. That still catches a missing or doubled notice and a wrong payload. The existing check in the first test stays strictly ordered, because there each notice belongs to its own call. A small `markedAt` helper builds the expected position and marker pairs, so that these comparisons stay short.

Single selection has two more edges worth pinning down. With "b" selected, trying "c" must be refused without first throwing "b" out, which would happen if the tracker cleared before it consulted the predicate. Selecting "b" again must answer false rather than replace the key with itself. After both calls the selection is still ["b"], `observed` still has two entries and `changed` still has three.

With multiple selection I want one test for order and for clearing in bulk. Selecting "a", "b" and "c", deselecting "a" and selecting it again should give ["b", "c", "a"]. The first test already expects keys in the order they were selected, so a key that returns should go to the end and not back to its old place. Clearing should then tell observers once, with an empty selection, and tell the adapter about positions 0, 1 and 2. I empty both lists just before that call so that the assertions describe the clear alone.

The predicate also receives `nextState`, and the comment in the single-selection test says that predicate refuses any change for "c", so the two directions are not told apart there. I add a predicate that lets every key be selected but refuses to deselect "a". With "a" and "b" selected, deselecting "a" must answer false and leave it selected, while deselecting "b" must work. The observer then sees ["a"], ["a", "b"] and ["a"], and the adapter gets 0, 1, 1, with nothing recorded for the refused call. I leave out what `clearSelection()` does under such a predicate, since these tests give no hint of the intended behaviour and it would need checking first.

Everything here goes through calls these tests already make, so no import is needed, and the header has to mention the second list. I expect the tracker to satisfy the new assertions, but that still has to be confirmed by running them. The one I would watch most closely is that observers get a single call on replacement. If it fails, the tracker should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives a SelectionTracker over a three-item RecyclerView through direct calls alone, and checks
  * what it selects, in what order, and what its observers and the adapter are told on each change.
  * The tracker() helper builds a fresh list, key provider and tracker on each call, with an
- * optional predicate; the adapter's data observer appends every change notice to the shared
- * changed list, which the tests compare with item positions.
+ * optional predicate. The adapter's data observer appends every change notice to the shared
+ * changed list, and an observer on the tracker appends the keys selected after each change to the
+ * shared observed list; the tests compare both with what their calls should have caused.
  */
 package androidx.recyclerview.selection
 
@@ -27,6 +28,12 @@
      * at a key's position, so a change to "b" records 1.
      */
     private val changed = mutableListOf<Pair<Int, Any?>>()
+
+    /** The selected keys, in order, as an observer finds them at each selection change. */
+    private val observed = mutableListOf<List<String>>()
+
+    /** The notices expected in changed when the items at these positions change selection. */
+    private fun markedAt(vararg positions: Int) = positions.map { it to SelectionTracker.SELECTION_CHANGED_MARKER }
 
     private fun tracker(predicate: SelectionTracker.SelectionPredicate<String>? = null): SelectionTracker<String> {
         val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
@@ -54,7 +61,13 @@
         }
         val builder = SelectionTracker.Builder("channels", recyclerView, keyProvider, lookup, StorageStrategy.createStringStorage())
         predicate?.let { builder.withSelectionPredicate(it) }
-        return builder.build()
+        val tracker = builder.build()
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                observed.add(tracker.selection.toList())
+            }
+        })
+        return tracker
     }
 
     @Test
@@ -81,9 +94,27 @@
         assertTrue(tracker.clearSelection())
         assertFalse(tracker.hasSelection())
         assertEquals(listOf(1, 2, 1, 0), counts)
+        assertEquals(listOf(listOf("b"), listOf("b", "a"), listOf("a"), emptyList<String>()), observed)
         // The notices trace the calls: select "b" at 1, select "a" at 0, deselect "b" at 1, then
         // clearSelection drops "a" at 0.
-        assertEquals(listOf(1, 0, 1, 0).map { it to SelectionTracker.SELECTION_CHANGED_MARKER }, changed)
+        assertEquals(markedAt(1, 0, 1, 0), changed)
+    }
+
+    @Test
+    fun keepsSelectionOrderAndClearsSeveralKeysInOneChange() {
+        val tracker = tracker()
+        listOf("a", "b", "c").forEach { assertTrue(tracker.select(it)) }
+        assertTrue(tracker.deselect("a"))
+        // A key selected again goes to the end, not back to its old place.
+        assertTrue(tracker.select("a"))
+        assertEquals(listOf("b", "c", "a"), tracker.selection.toList())
+
+        changed.clear()
+        observed.clear()
+        assertTrue(tracker.clearSelection())
+        // Observers hear once, the adapter once per item; the order of its notices is left open.
+        assertEquals(listOf(emptyList<String>()), observed)
+        assertEquals(markedAt(0, 1, 2), changed.sortedBy { it.first })
     }
 
     @Test
@@ -101,5 +132,34 @@
         assertTrue(tracker.select("b"))
         assertEquals(listOf("b"), tracker.selection.toList())
         assertFalse(tracker.isSelected("a"))
+        // Replacing is one change to observers, who never see an empty selection in between, but
+        // the adapter is told of both items: "a" at 0 once more, and "b" at 1.
+        assertEquals(listOf(listOf("a"), listOf("b")), observed)
+        assertEquals(markedAt(0, 0, 1), changed.sortedBy { it.first })
+
+        // Neither a refused key nor the selected key itself pushes out the current selection.
+        assertFalse(tracker.select("c"))
+        assertFalse(tracker.select("b"))
+        assertEquals(listOf("b"), tracker.selection.toList())
+        assertEquals(2, observed.size)
+        assertEquals(3, changed.size)
+    }
+
+    @Test
+    fun predicateCanRefuseDeselectionAlone() {
+        val tracker = tracker(object : SelectionTracker.SelectionPredicate<String>() {
+            // Lets every key be selected, but keeps "a" from being deselected again.
+            override fun canSetStateForKey(key: String, nextState: Boolean) = nextState || key != "a"
+            override fun canSetStateAtPosition(position: Int, nextState: Boolean) = true
+            override fun canSelectMultiple() = true
+        })
+
+        assertTrue(tracker.select("a"))
+        assertTrue(tracker.select("b"))
+        assertFalse(tracker.deselect("a"))
+        assertTrue(tracker.isSelected("a"))
+        assertTrue(tracker.deselect("b"))
+        assertEquals(listOf(listOf("a"), listOf("a", "b"), listOf("a")), observed)
+        assertEquals(markedAt(0, 1, 1), changed)
     }
 }
